Calling `showDialog` again for an announcement that is still up puts a second, identical dialog on top of the first. Every extra copy costs another dialog and another layout, and the user has to close each one. Screens that ask for the announcement each time they start or are recreated are the likely victims.

An announcement with the same banner, title, button text and layout should be up only once per fragment manager, even when the calls come in quick succession. Further identical calls should be ignored until the first dialog is gone. Announcements that differ in any of those values must still appear.

`showDialog` ends by calling `dialog.show(fragmentManager, null)` unconditionally, and the comment above it admits that repeated calls add separate dialogs. Nothing looks at what the fragment manager already holds. Each call therefore leads to another `onCreateDialog`, another `AlertDialog` and another layout for content that is already on screen. This is not a tight loop, but building a dialog is main-thread work, and it is the most expensive thing this class does. The cheapest way to speed it up is not to do it twice.

The obvious trigger is probably a screen that calls `showDialog` from its own start-up code. The values are kept as fragment arguments, so after a recreation the fragment manager restores the old dialog by itself, and the call then adds a fresh copy. One more copy piles up with every recreation for as long as the user leaves the announcement open.

Giving the dialog a tag and checking `findFragmentByTag` before showing is the first idea, but it is not enough. `show` only queues a transaction, so a second call made before that transaction runs finds nothing and queues its own copy. `showNow` would close that gap, but it throws when the fragment manager is already executing transactions, and a caller that works today from a fragment callback could then crash. I prefer to keep `show` and check at two moments: in `showDialog`, for dialogs already attached, and in `onCreate`, for those that were still queued.

Both checks can share one question: is the first `AnnouncementDialog` in `fragments` with the same announcement a different instance from this one? In `showDialog` the new dialog is not in the list yet, so any match means a duplicate. In `onCreate` the dialog is in the list itself, so it is a duplicate only if a match was added before it. Asking for the first match matters, because two queued copies that merely looked for each other would both give up and nothing would be shown.

I compare all four arguments and not only the banner. The banner looks like the identity of the announcement, but a caller may pass the same banner with another title or layout, and today that dialog appears. Dropping it would be a loss the task does not ask for. If either side has no arguments, the comparison returns false, so a dialog created without them still reaches the `IllegalStateException` in `onCreateDialog`.

Take two calls in a row with banner "spring" and the same title, button text and layout, on an empty fragment manager. At present both transactions run and two dialogs are stacked. With the check, both calls still pass `showDialog`, because nothing is attached yet. The first dialog then finds itself as the first match and proceeds, while the second finds the earlier one, sets `showsDialog` to false and removes itself, so its `onCreateDialog` never runs. A third identical call made afterwards returns from `showDialog` without queuing anything. A call with "spring" and a different title is shown as before.

The order in `onCreate` matters: `super.onCreate` sets `showsDialog` itself, so I have to clear it afterwards. I use `dismissAllowingStateLoss` because the queued transaction can run after the state has been saved, where plain `dismiss` would throw. One consequence deserves attention: a dialog counts as up until its removal has been executed. A caller that asks for the same announcement again from inside a button callback is therefore probably ignored, since the old fragment is still attached then.

A test should pin down four cases: two identical calls before pending transactions run leave one `AnnouncementDialog`, an identical call after recreation adds none, a call that differs only in the title adds a second one, and an identical call after the first dialog has been removed shows it again. The first case is the important one, because a check in `showDialog` alone would fail it.

@@ -3,7 +3,8 @@
  * from fragment arguments. The negative-button text is fixed. showDialog stores these values under
  * the companion keys, and onCreateDialog reads them back. Both buttons use
  * AnnouncementClickListener with the banner string, told apart by 0 for positive and 1 for
- * negative.
+ * negative. An announcement that is already up in the same fragment manager is not shown a
+ * second time.
  */
 package com.zallano.ui.fragments.dialogs
 
@@ -19,6 +20,16 @@
 import listeners.AnnouncementClickListener
 
 class AnnouncementDialog : AppCompatDialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Calls made before the first dialog was attached all pass the check in showDialog. The
+        // later ones drop out here, before a dialog is built or its layout inflated.
+        if (isDuplicateIn(parentFragmentManager)) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments or a missing banner fail fast, so the dialog must be created through
@@ -39,6 +50,26 @@
         return builder.create()
     }
 
+    /**
+     * Tells whether another dialog in the fragment manager already shows this announcement. Of
+     * several attached copies only the first one is not a duplicate.
+     */
+    private fun isDuplicateIn(fragmentManager: FragmentManager): Boolean {
+        val first = fragmentManager.fragments.firstOrNull {
+            it is AnnouncementDialog && it.isSameAnnouncement(this)
+        }
+        return first != null && first !== this
+    }
+
+    private fun isSameAnnouncement(other: AnnouncementDialog): Boolean {
+        val args = arguments ?: return false
+        val otherArgs = other.arguments ?: return false
+        return args.getString(KEY_BANNER) == otherArgs.getString(KEY_BANNER) &&
+            args.getInt(KEY_TITLE) == otherArgs.getInt(KEY_TITLE) &&
+            args.getInt(KEY_POSITIVE_BUTTON_TEXT) == otherArgs.getInt(KEY_POSITIVE_BUTTON_TEXT) &&
+            args.getInt(KEY_LAYOUT) == otherArgs.getInt(KEY_LAYOUT)
+    }
+
     fun interface OnAnnouncementDoneListener {
         fun onAnnouncementDone(banner: String, isDone: Boolean)
     }
@@ -57,7 +88,11 @@
                     KEY_LAYOUT to layout
                 )
             }
-            // It is shown without a tag, so repeated calls add separate dialogs.
+            // show only queues the dialog, so this check sees those already attached. onCreate
+            // handles the ones that are still queued now.
+            if (dialog.isDuplicateIn(fragmentManager)) {
+                return
+            }
             dialog.show(fragmentManager, null)
         }
 
